The wait before a code can be resent is unreliable on the verification screen. Leave the app after the countdown ends and come back, and Resend stays disabled for good. Change the number mid-countdown, and Resend is usable while the new countdown still runs. If the system recreates the screen, the countdown starts over, a changed number reverts, and the profile flow sends another code. Resend should be usable exactly when the wait is over, and a recreated screen should carry on with its number, expected code, remaining wait and any open change-number dialog.

The screen has no record of when Resend becomes usable. It only has a CountDownTimer reference, and several places read that reference as if it were the state: null means start a countdown, non-null means leave it alone. That holds for one uninterrupted visit and breaks whenever the screen is left, the number changes, or the activity is rebuilt.

The resume case is the plainest. onResume disables Resend every time and calls timer() only when countDownTimer is null. I see nothing at the end of a countdown that clears the reference, so a finished timer still counts as present. Suppose the user opens the screen, switches away and returns after 45 seconds. The countdown is over, yet onResume disables the button and starts nothing that would enable it again. The user is stuck unless the number is changed or the screen is reopened.

Changing the number has the opposite fault. ChangeMobileEvent disables Resend, then calls countDownTimer.onFinish() by hand, which is the callback that sets the label to "00:00" and makes Resend usable. It then cancels that timer and starts another, and the start of timer() does not disable the button again. With 10 seconds left on the old countdown, the user ends up with a new 30 second countdown and an active Resend beside it.

That leads to a further fault. If Resend is pressed during that countdown, onOtpGenerateSuccess sets countDownTimer to null without cancelling it and calls onResume() to get a new one. The old timer keeps running with nobody holding it, so two timers write to the same label and the older one enables Resend early. Calling a lifecycle method by hand to restart a countdown is also a trap in itself, because anything later put into onResume would run on every resend.

Recreation loses more. onCreate rebuilds everything from the intent, and the intent describes the moment of launch. A number changed through the dialog is replaced by user.getDlbUPhone() or the extra, the countdown begins again, and the profile flow calls generateOtp unconditionally. The user may be typing a code that has just been superseded by a second message. EmailActivity and RegisterFragment both open this screen through an intent, and what they pass must keep meaning the same at launch.

The remedy is to store the end of the wait as a time instead of inferring it from a timer object. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which Resend becomes usable, and timer() always cancels the previous timer, disables the button and counts down only what is left. restartCountdown() is the single way to begin a full wait. I choose elapsedRealtime over wall-clock time because it keeps counting while the device sleeps and ignores changes to the system clock.

When the wait is already over, I lean on documented-by-behaviour CountDownTimer handling: start() with a length of zero or less calls onFinish straight away. In the 45 second example, resendAvailableAt is 30000 ms after opening, so the remaining time is about -15000 ms. The label shows "00:00" and Resend is enabled during onResume. For a return after 12 seconds, about 18000 ms remain, and the countdown continues from there with Resend disabled.

A smaller repair would be to clear countDownTimer in onFinish and drop the manual onFinish() call. That does not work: with a null reference, onResume would start a fresh 30 second wait on each return, which swaps a dead button for a needless delay. It would also do nothing for recreation. I also considered stopping the timer in onPause, but a paused screen can still be partly visible, and a frozen label would look broken. It keeps running, and onResume simply realigns it.

For recreation, onSaveInstanceState stores the number, the expected code, the end of the wait and whether a code is still awaited. restoreProgress puts them back before the profile block runs, so any request made there uses the restored number. The override from the user's stored phone then applies only at launch, because otherwise it would undo the restored number at once. At launch the order is unchanged: the first profile request still goes out with the number from the extra, before the override.

Simply skipping the profile request after recreation would be wrong. If the screen is rebuilt before the server has answered, the answer goes to the old activity and the new one has no current code to compare with. awaitingOtp covers that: it is set when a code is asked for and cleared in onOtpGenerateSuccess. A recreated profile screen asks again only while it is set. It is set even when there is no connection, so a rebuild then tries again, as it does today.

The three request sites differ only in the user id, so they go through requestOtp, which keeps awaitingOtp consistent. It also ties the resend flag to a request that is really made. At present the flag is set before the connectivity check, so an offline tap leaves it true and a later success for a changed number would restart the countdown a second time. With the flag passed in, a changed number also clears an outstanding resend mark, which is harmless because that path has just restarted the wait itself.

Two details need care. elapsedRealtime starts over when the device restarts, so the restored end is capped at one full wait from now and can never lock Resend for hours. And ChangeMobileEvent today reads user.getDlbUId() only when connected. Passing the id as an argument would read it always, so I fall back to an empty id for a null user, which also means an online null user leads to a request for the current number instead of an exception.

The change-number dialog also has to be reconnected. Its listener is set by setMobileEvent on the instance created in the click handler, and a fragment rebuilt by the framework is a new instance that probably has no listener. restoreProgress looks it up by its tag and attaches the new activity. The tag value stays what it is, but becomes a constant, because the lookup and the show call now have to agree.

Tests should pin down the timing with a controllable clock. Resuming after the wait must leave Resend enabled with "00:00", and resuming halfway must continue without starting over. A number change must leave Resend disabled until its own 30 seconds pass. Recreating the activity must keep a changed number and the remaining wait, and in the profile flow must send no second request once a code has arrived but exactly one if none had. A launch with only the usual extras should behave as it does now.

@@ -6,7 +6,8 @@
  * RegisterPresenter.checkOtp when the user status is "1", or to CompleteProfileActivity. An SMS
  * receiver fills the code in automatically, and a 30 second countdown keeps Resend disabled until
  * it runs out. Both presenters report back through the IRegisterView and IMobileCheckView
- * callbacks below.
+ * callbacks below. The number in use, the expected code and the end of the countdown are kept when
+ * the system recreates the screen.
  */
 package com.brisara.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,13 @@
 
 public class VerifyActivity extends BaseActivity implements IRegisterView,
         GoogleApiClient.ConnectionCallbacks, OtpReceivedInterface, GoogleApiClient.OnConnectionFailedListener, ChangeMobileDialogFragment.ChangeMobileEvent, IMobileCheckView {
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    private static final String CHANGE_MOBILE_TAG = "ChangeMobileDialogFragment";
+    private static final String STATE_MOBILE = "stateMobile";
+    private static final String STATE_OTP = "stateOtp";
+    private static final String STATE_AWAITING_OTP = "stateAwaitingOtp";
+    private static final String STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt";
+
     ActivityVerifyBinding binding;
     RegisterPresenter presenter;
     OtpResponse otpResponse;
@@ -65,6 +74,18 @@
      * the countdown.
      */
     boolean resend = false;
+
+    /**
+     * True from the moment a code is asked for until the server returns one. After a recreation
+     * the profile flow asks again only while this is set.
+     */
+    boolean awaitingOtp = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which Resend becomes usable, or 0 before the
+     * first countdown.
+     */
+    private long resendAvailableAt = 0;
 
 
     @Override
@@ -118,21 +139,23 @@
                 }
             }
         }
-        // The profile flow hides password login and asks for an OTP straight away, passing the
-        // first entry of the app signature list.
+        // The extras describe the launch. A recreated screen goes on from where it was instead.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // The profile flow hides password login and asks for an OTP straight away. After a
+        // recreation it asks again only if no code had come back yet.
         if (!TextUtils.isEmpty(fromScreen) && fromScreen.equalsIgnoreCase("profile")) {
             binding.tvLoginWithPass.setVisibility(View.GONE);
-            if (NetworkAlertUtility.isConnectingToInternet(VerifyActivity.this)) {
-                presenter.generateOtp(VerifyActivity.this, "123456789", "", mobile, Class24App.appSignatureHelper.getAppSignatures().get(0));
-            } else {
-                NetworkAlertUtility.showNetworkFailureAlert(VerifyActivity.this);
+            if (savedInstanceState == null || awaitingOtp) {
+                requestOtp("", false);
             }
         } else
             binding.tvLoginWithPass.setVisibility(View.VISIBLE);
 
-        // A user's stored phone overrides the "mobileNumber" extra, and that number is what gets
-        // displayed and sent in every later request.
-        if (user != null)
+        // At launch a user's stored phone overrides the "mobileNumber" extra, and that number is
+        // what gets displayed and sent in every later request until the user changes it.
+        if (user != null && savedInstanceState == null)
             mobile = user.getDlbUPhone();
         binding.tvNo.setText(mobile);
     }
@@ -142,12 +165,41 @@
     protected void onResume() {
         super.onResume();
 
-        // Resend is disabled on every resume, but a new timer starts only when none exists, so
-        // returning from the background does not restart the countdown. onOtpGenerateSuccess
-        // relies on this by clearing the timer and calling onResume.
-        enableResendButton(false, binding.tvResend);
-        if (countDownTimer == null) {
+        // The countdown has a fixed end, so returning from the background shows what is really
+        // left of it, or a usable Resend once it is over.
+        if (resendAvailableAt == 0) {
+            restartCountdown();
+        } else {
             timer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_OTP, otp);
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and reconnects a change-number dialog that was
+     * open, because the recreated dialog does not know this activity.
+     */
+    private void restoreProgress(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        otp = state.getString(STATE_OTP);
+        awaitingOtp = state.getBoolean(STATE_AWAITING_OTP);
+        // elapsedRealtime starts over when the device restarts, so the wait is capped at its full
+        // length.
+        resendAvailableAt = Math.min(state.getLong(STATE_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+
+        ChangeMobileDialogFragment mobileDialog = (ChangeMobileDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(CHANGE_MOBILE_TAG);
+        if (mobileDialog != null) {
+            mobileDialog.setMobileEvent(this);
         }
     }
 
@@ -226,19 +278,12 @@
                 ChangeMobileDialogFragment mobileDialog = new ChangeMobileDialogFragment();
                 mobileDialog.setArguments(bundle);
                 mobileDialog.setMobileEvent(this);
-                mobileDialog.show(getSupportFragmentManager(), "ChangeMobileDialogFragment");
+                mobileDialog.show(getSupportFragmentManager(), CHANGE_MOBILE_TAG);
                 break;
 
             case R.id.tv_resend:
-                // The flag is set before the request so that onOtpGenerateSuccess knows to restart
-                // the timer.
-                resend = true;
-
-                if (NetworkAlertUtility.isConnectingToInternet(VerifyActivity.this)) {
-                    presenter.generateOtp(VerifyActivity.this, "123456789", "", mobile, Class24App.appSignatureHelper.getAppSignatures().get(0));
-                } else {
-                    NetworkAlertUtility.showNetworkFailureAlert(VerifyActivity.this);
-                }
+                // The countdown restarts once the server confirms the new code.
+                requestOtp("", true);
                 break;
 
             case R.id.tv_login_with_pass:
@@ -283,12 +328,12 @@
 
     @Override
     public void onOtpGenerateSuccess(OtpResponse otpResponse) {
-        // Only after a resend: the flag is cleared and the old timer reference is dropped, so
-        // onResume disables Resend and starts a fresh 30 second countdown.
+        awaitingOtp = false;
+        // Only after a resend: the flag is cleared and a fresh 30 second countdown starts, which
+        // disables Resend until it ends.
         if (resend) {
             resend = false;
-            countDownTimer = null;
-            onResume();
+            restartCountdown();
         }
         this.otpResponse = otpResponse;
         // The code is kept as text so the submit handler can compare it with the typed string.
@@ -315,10 +360,42 @@
     }
 
 
+    /**
+     * Asks the server for a code for the current number, passing the first entry of the app
+     * signature list, or shows the network alert when there is no connection.
+     */
+    private void requestOtp(String userId, boolean byResend) {
+        awaitingOtp = true;
+        if (NetworkAlertUtility.isConnectingToInternet(VerifyActivity.this)) {
+            // Set before the request so that onOtpGenerateSuccess knows whether to restart the
+            // countdown.
+            resend = byResend;
+            presenter.generateOtp(VerifyActivity.this, "123456789", userId, mobile, Class24App.appSignatureHelper.getAppSignatures().get(0));
+        } else {
+            NetworkAlertUtility.showNetworkFailureAlert(VerifyActivity.this);
+        }
+    }
+
+    /**
+     * Begins a full wait before Resend can be used again.
+     */
+    private void restartCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        timer();
+    }
+
+    /**
+     * Replaces any running timer with one that covers what is left until resendAvailableAt.
+     */
     private void timer() {
-        // Runs for 30000 ms and ticks every 1000 ms. The seconds come from integer division,
-        // padded to two digits: 9000 ms left shows "00:09" and 25000 ms shows "00:25".
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        enableResendButton(false, binding.tvResend);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // Ticks every 1000 ms. The seconds come from integer division, padded to two digits:
+        // 9000 ms left shows "00:09" and 25000 ms shows "00:25".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -337,7 +414,8 @@
                 });
             }
 
-            // At the end the label reads "00:00" and Resend becomes usable.
+            // At the end the label reads "00:00" and Resend becomes usable. start() calls this
+            // straight away when nothing is left of the wait.
             public void onFinish() {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -372,25 +450,12 @@
      */
     @Override
     public void ChangeMobileEvent(User user) {
-        enableResendButton(false, binding.tvResend);
-
         if (user != null) {
             mobile = user.getDlbUPhone();
             binding.tvNo.setText(mobile);
         }
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            countDownTimer = null;
-            timer();
-        } else {
-            timer();
-        }
-        if (NetworkAlertUtility.isConnectingToInternet(VerifyActivity.this)) {
-            presenter.generateOtp(VerifyActivity.this, "123456789", user.getDlbUId(), mobile, Class24App.appSignatureHelper.getAppSignatures().get(0));
-        } else {
-            NetworkAlertUtility.showNetworkFailureAlert(VerifyActivity.this);
-        }
+        restartCountdown();
+        requestOtp(user != null ? user.getDlbUId() : "", false);
     }
 
     @Override
